The player window gives the user no way to pause or resume the video they are watching. The only controls are back, full screen and a hint line, and the player's own buttons 0 to 4 are hidden when the window is created. Someone who wants to stop for a moment must leave the window, which stops the video. Add a visible pause/resume control that appears once a video has been started and shows the action it will take next. It should disappear again when the user leaves the player, so a reused window does not show a stale control.

Today the window is built in $define from a fixed set of controls. There is the video player 壹壹_视频播放器1, a return icon 图片框1 at the top-left, the marquee title 啾啾_跑马灯标签1 beside it, a full-screen icon 图片框2 and the hint label 标签1 on the bottom row. There is also 图片框3, whose left edge is 1.35 times the screen width and so lies off the screen. When the window finishes creating, 窗口_播放器$创建完毕 calls 置按钮可视 with false for indices 0 through 4. The player's built-in buttons are therefore hidden, and nothing in the window replaces them for pausing.

The file already has everything needed to pause and resume. 窗口_播放器$程序被暂停 asks 取播放状态 and calls 暂停播放. 窗口_播放器$程序被重启 calls 继续播放 when 是否继续播放 is set. Those calls run only when the app moves to and from the background, never because the user asked. The gap is only the missing control in the window.

I want a small text button just below the player. When the video is playing it reads "暂停", and when the video is paused it reads "继续". A tap flips the player's state and the text together. Before any video has started the button is hidden. It becomes visible in 开始播放, the method other windows call after they create and save this window, and it is hidden again whenever the user leaves through the paths that stop the video.

I considered reusing 图片框3 instead of adding a control, since it already exists and sits at 0.686 of the usable height, just under the player. It carries qp.png, the same image as the full-screen icon, so a play/pause button built on it would look identical to full screen. It would also need an image this window does not load today. A label that shows its action as text needs no asset and follows the style of 标签1. So I add a second label, 标签2, and leave 图片框3 alone.

Placement follows the existing fractional scheme. The player's top is 0.349 and its height 0.299 of the usable height, so its bottom edge is at 0.648. I put 标签2 at 0.66 of the usable height and 0.05 of the width, the same left margin as 标签1. It is 0.2 of the width wide and 0.053 of the usable height tall, the height the icons and 标签1 use. With the example figures the file's comments use, a width of 1080 and a usable height of 2280, it lands at left 54 and top 0.66×2280 = 1504.8, with a width of 216 and a height of about 120.8. Each value goes through 取整 and the int cast like every other control. Its colours, bold, italic, alignment and transparency settings copy 标签1. The font is a little larger at 12, because it is meant to be tapped.

Wiring follows the pattern already in $define. I register "标签2" with "被单击" after the other registrations and call 标签2.创建完毕 after 标签1.创建完毕. That keeps the order where every control is created and every event registered before any 创建完毕 runs. The handler is named 标签2$被单击 to match the component$event convention the dispatcher uses. The initial 可视 is false, so the label is created but not shown.

The handler decides from the player, not from the label text. If 取播放状态 reports playing, it calls 暂停播放 and sets the title to "继续". Otherwise it calls 继续播放 and sets the title to "暂停". Asking the player each time means the label cannot drift out of step for long. If the video has ended on its own and the label still reads "暂停", a tap finds the player not playing, calls 继续播放 and keeps "暂停".

开始播放 keeps its two calls in the same order and then sets the title to "暂停" and makes the label visible. A new video always starts playing, so the button has to offer pause first. This matters because the window is saved and reused. After one video was paused and left, the next call must not show "继续" over a playing video.

Leaving the window happens in two places that duplicate each other: the non-full-screen branch of 退出播放 and 图片框1$被单击. Both stop the video, create and save 窗口_下载管理 if 读取窗口 returns null, and switch to it. Both now also have to hide the label and reset its title. Rather than adding the same two lines to both copies, I move the shared steps into one private helper that both call. Then the reset cannot be forgotten in one path. The full-screen branch of 退出播放 still only sets orientation 1, calls 退出全屏 and returns, so the two-stage exit is unchanged. The javadoc on 图片框1$被单击 stays true, because it still runs the same steps as that branch without the full-screen check.

The background pause logic needs no change, and I checked how it combines with the button. If the user has paused with the button, the label reads "继续". When the app is then paused, 取播放状态 is false, so 是否继续播放 stays false and the restart handler does not resume. The label still correctly reads "继续". If the video is playing when the app is paused, the handler pauses it and sets the flag. On restart the video resumes and the label still reads "暂停", which matches. Neither handler has to touch the label.

Two examples show the difference. Today, after 开始播放 with a title and an address, nothing in the window can pause the video short of leaving it. With the new lines the label shows "暂停"; one tap pauses the video and shows "继续", and a second tap resumes it and shows "暂停". In the second example the user pauses, presses key code 4 outside full screen, and later another window calls 开始播放 on the saved window again. Today that path only stops the video and switches. Now it also hides the label and resets it to "暂停", and 开始播放 shows it again reading "暂停".

Callers are unaffected. Several windows create this class with the no-argument constructor and save it under "窗口_播放器". The shared module keeps a static reference of this type in 窗口_播放器_子窗口. The constructor, 开始播放's signature and every existing public member stay as they are. The new field 标签2 is public and annotated like the other controls, and the helper is private.

A test should pin down several things. The label is not visible right after construction, and it is visible with "暂停" after 开始播放. A tap while playing calls 暂停播放 and shows "继续", and a tap while paused calls 继续播放 and shows "暂停". Both 图片框1$被单击 and 退出播放 outside full screen hide the label and reset it to "暂停", while 退出播放 in full screen leaves it untouched. The full-screen case probably covers the label under the player, but that depends on how the player draws full screen and still has to be checked on a device.

@@ -47,6 +47,8 @@
     public u58f9u58f9_u89c6u9891u64adu653eu5668 壹壹_视频播放器1;
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    @SimpleDataElement
+    public u6807u7b7e 标签2;
     @SimpleDataElement
     public boolean 是否继续播放 = false;
 
@@ -145,6 +147,25 @@
         this.标签1.字体大小(8.0f);
         this.标签1.透明度(255);
         this.标签1.可视(true);
+        u6807u7b7eImpl u6807u7b7eImpl2 = new u6807u7b7eImpl(this.窗口_播放器);
+        Objects.initializeProperties(u6807u7b7eImpl2);
+        this.标签2 = (u6807u7b7e) u6807u7b7eImpl2;
+        // 标签2 is the pause/resume button just below the player, whose bottom edge is at 0.349 +
+        // 0.299 = 0.648 of the usable height. With the figures above it sits at 0.05×1080 = 54
+        // across and 0.66×2280 = 1504.8 down. It stays hidden until 开始播放 starts a video.
+        this.标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.66d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.标签2.标题("暂停");
+        this.标签2.背景颜色(0);
+        this.标签2.字体颜色(-1);
+        this.标签2.粗体(false);
+        this.标签2.斜体(false);
+        this.标签2.对齐方式(4);
+        this.标签2.字体大小(12.0f);
+        this.标签2.透明度(255);
+        this.标签2.可视(false);
         // Each pair names a component and an event. The handler methods below use the matching
         // component$event names.
         EventDispatcher.registerEvent(this, "窗口_播放器", "按下某键");
@@ -154,6 +175,7 @@
         EventDispatcher.registerEvent(this, "窗口_播放器", "创建完毕");
         EventDispatcher.registerEvent(this, "壹壹_视频播放器1", "屏幕方向被改变");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签2", "被单击");
         // 创建完毕 is called only after every control exists and every event is registered.
         this.窗口_播放器.创建完毕();
         this.壹壹_视频播放器1.创建完毕();
@@ -162,6 +184,7 @@
         this.图片框2.创建完毕();
         this.图片框3.创建完毕();
         this.标签1.创建完毕();
+        this.标签2.创建完毕();
     }
 
     public void 窗口_播放器$创建完毕() {
@@ -198,6 +221,10 @@
     public void 开始播放(String str, String str2) {
         this.啾啾_跑马灯标签1.置标题(str);
         this.壹壹_视频播放器1.开始播放(str, str2, false);
+        // A new video always starts playing, so the button offers to pause first, even when this
+        // saved window was left with the previous video paused.
+        this.标签2.标题("暂停");
+        this.标签2.可视(true);
     }
 
     public void 窗口_播放器$按下某键(int i, BooleanReferenceParameter booleanReferenceParameter) {
@@ -223,13 +250,7 @@
             this.壹壹_视频播放器1.退出全屏();
             return;
         }
-        this.壹壹_视频播放器1.停止播放();
-        // The 窗口_下载管理 window is created lazily and saved the first time it is needed, then reused
-        // on every later switch.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_下载管理", new u7a97u53e3_u4e0bu8f7du7ba1u7406());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理"));
+        停止并返回下载管理();
     }
 
     public void 窗口_播放器$程序被暂停() {
@@ -255,11 +276,7 @@
      * skips the full-screen check.
      */
     public void 图片框1$被单击() {
-        this.壹壹_视频播放器1.停止播放();
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_下载管理", new u7a97u53e3_u4e0bu8f7du7ba1u7406());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理"));
+        停止并返回下载管理();
     }
 
     /**
@@ -270,4 +287,33 @@
         u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
         this.壹壹_视频播放器1.进入全屏();
     }
+
+    /**
+     * Pauses or resumes the video. The player's own state decides which, so the label text is
+     * corrected on the next tap if the video stopped by itself.
+     */
+    public void 标签2$被单击() {
+        if (this.壹壹_视频播放器1.取播放状态()) {
+            this.壹壹_视频播放器1.暂停播放();
+            this.标签2.标题("继续");
+        } else {
+            this.壹壹_视频播放器1.继续播放();
+            this.标签2.标题("暂停");
+        }
+    }
+
+    /**
+     * Stops the video, hides and resets the pause/resume button, and switches to 窗口_下载管理.
+     * That window is created lazily and saved the first time it is needed, then reused on every
+     * later switch.
+     */
+    private void 停止并返回下载管理() {
+        this.壹壹_视频播放器1.停止播放();
+        this.标签2.可视(false);
+        this.标签2.标题("暂停");
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_下载管理", new u7a97u53e3_u4e0bu8f7du7ba1u7406());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_下载管理"));
+    }
 }
